The preview cell renderer decides each cell's text in two separate places. A first block picks centered HTML or plain text, and both of its arms set the same centered alignment. A later chain then picks the font and sometimes overwrites that text again. To know what a daily-menu or menu-list cell finally shows, you have to follow both chains and work out which assignment wins. Rework the method so each kind of content decides its text and font together, in one place. Every cell must render exactly as it does today.

Today getTableCellRendererComponent makes two passes over the same cases. The first pass checks header, a Chapter as owner.content, or a DailyMenu as owner.content. It sets the horizontal alignment to CENTER and wraps modelName in "<HTML><CENTER>…</CENTER>". Otherwise it sets the alignment to CENTER again and uses modelName as plain text. The second pass sets the foreground and then walks a different chain: header, NutritionRow, Chapter content, DailyMenu content, and everything else. That chain picks a font, and in several arms it also calls setText, replacing what the first pass wrote.

The first problem is that the two arms of the first pass differ only in their text. The alignment call is the same in both, so the branch suggests a difference in alignment that does not exist.

The second problem is that the final text of a cell depends on which pass touched it last. For a NutritionRow the first pass writes centered or plain text, and the second pass replaces it with "<HTML>"+value.toString(). Under DailyMenu content, a SmallHtmlStyle or BoldHtmlDocument value first gets the centered wrapper, then its own open and close tags. In the menu-list case, DailyMenu and Chapter values get their italic or underlined markup in the second pass. Any other value keeps the plain modelName from the first pass, and the comment "Other values keep the text set above" is there only to explain that.

Because of this, a reader has to trace two chains and match their arms to find one cell's output. Adding a new content kind would mean editing both chains consistently. The constructor's own comment warns that one label is reused for every cell, so every path must set the text, font and alignment it relies on. That is easier to check when every path sets them side by side.

My plan is to keep the second chain as the single decision tree and fold the text choice into it. Alignment and foreground are the same for every non-null cell. They are set once, before the chain, and the first pass goes away. Each arm of the chain then sets its own text next to its font. The header arm sets centered text and headerFont. The NutritionRow arm stays as it is. The Chapter-content arm sets centered text once, before its font choice. The DailyMenu-content arm sets centered text in its Chapter arm and its final else arm, and tagged text in its SmallHtmlStyle and BoldHtmlDocument arms. The list arm gets an explicit final else that sets plain modelName.

I also considered the other layout the code suggests: keep a separate text pass and a separate font pass, and just tidy the duplicated alignment. That leaves the overwriting in place. The DailyMenu and list arms would still need setText calls in the font pass, and we would still have two trees that must agree. One tree with text and font together is smaller and makes the override order go away.

The getOpenTag()+modelName+getCloseTag() expression appears three times with the cast written twice in each. I will add a small static helper that takes a BoldHtmlDocument and a name and returns the tagged string, plus another that returns the "<HTML><CENTER>…</CENTER>" wrapper. Both are private. The casts stay at the call sites, so the SmallHtmlStyle arm still casts value to BoldHtmlDocument, and the comment about that cast stays true as written. Constructor callers see no difference: `new MenuCellRenderer(this,false)` for body cells and `new MenuCellRenderer(this,true)` for the header renderer keep the same signature and get the same component back.

Order of side effects matters in one place. The NutritionRow arm sets font and text, sizes the label to owner.width by 10000, and paints it into ShoppingList.measureWindow so the HTML wraps the way setRowHeights measured it. In the new layout the alignment and foreground are set before the chain, so the label still has CENTER alignment and owner.textColor when that paint happens, as it does now. The only difference is that no throwaway text is written before the NutritionRow text replaces it. The painted state is identical.

Now some concrete values. Take a header cell with the value "Monday". Today the first pass writes "<HTML><CENTER>Monday</CENTER>" and the second pass picks headerFont. In the new code the header arm writes the same string through the centering helper and sets headerFont, so the result matches. Header is still tested before NutritionRow, so a NutritionRow value in the header still gets headerFont and centered text.

Next, a list of menus, where owner.content is neither Chapter nor DailyMenu, with a plain String value "Bread". Today the first pass's else writes "Bread" and the second pass sets bodyFont without touching the text. In the new code the list arm sets bodyFont, finds no DailyMenu, Chapter or BoldHtmlDocument match, and reaches the new else, which writes "Bread". Same result. A Chapter value in that list shows getName2() wrapped in "<HTML><U><B>…</B></U>" in both versions, because modelName is still computed from getName2() before the chain.

Under DailyMenu content, a BoldHtmlDocument value today first becomes "<HTML><CENTER>name</CENTER>" and is then replaced by open tag + name + close tag, with bodyFont. In the new code it gets the tagged text directly, with bodyFont. Under the same content, a value that is neither Chapter, SmallHtmlStyle nor BoldHtmlDocument kept the centered text from the first pass. It must now get it from the final else, which is why that else gets braces and a setText call rather than just a font. This is the easiest case to drop by accident. The null path returns an empty label before any of this and stays as it is.

A test should fix the text and font for each arm of the chain: header, NutritionRow, Chapter content with SmallHtmlStyle, BoldHtmlDocument and other values, DailyMenu content with each of its four arms, and the list case with DailyMenu, Chapter, BoldHtmlDocument and a plain value. It should also check that rendering a tagged cell and then a plain cell with the same renderer leaves the plain cell's text plain. That guards the shared-label rule the constructor comment describes. Alignment should read CENTER for every non-null value.

@@ -58,24 +58,17 @@
  			modelName=tmp.getName2();
  		}
 	
-		// Centered HTML text for headers and single documents
-		if(header || (owner.content instanceof Chapter) || 
-				(owner.content instanceof DailyMenu))
+		// Every cell is centered. Each branch below sets both the text and the font, so
+		// the markup for a kind of content sits next to its font.
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setForeground(owner.textColor);
+		// The header is tested first, so header cells always use headerFont and centered
+		// HTML text whatever the value is.
+		if(header)
 		{
-			label.setHorizontalAlignment(SwingConstants.CENTER);
-			label.setText("<HTML><CENTER>"+modelName+"</CENTER>");
+			label.setText(centered(modelName));
+			label.setFont(owner.headerFont);
 		}
-		else
-		{
-			label.setHorizontalAlignment(SwingConstants.CENTER);
-			label.setText(modelName);
-		}
-		
-		// Font
-		label.setForeground(owner.textColor);
-		// The header is tested first, so header cells always use headerFont whatever the value is.
-		if(header)
-			label.setFont(owner.headerFont);
 		else if(value instanceof NutritionRow)
 		{
 			label.setFont(owner.titleFont);
@@ -87,6 +80,8 @@
 		}
 		else if(owner.content instanceof Chapter)
 		{
+			// A single chapter centers the text of every cell.
+			label.setText(centered(modelName));
 			if(value instanceof SmallHtmlStyle)
 				label.setFont(owner.titleFont);
 			else if(value instanceof BoldHtmlDocument)
@@ -96,35 +91,56 @@
 		}
 		else if(owner.content instanceof DailyMenu)
 		{
+			// A daily menu centers its text unless the value carries its own HTML tags.
 			if(value instanceof Chapter)
+			{
+				label.setText(centered(modelName));
 				label.setFont(owner.itemFont);
+			}
 			else if(value instanceof SmallHtmlStyle)
 			{
 				// SmallHtmlStyle must be tested before BoldHtmlDocument. The cast requires a
 				// SmallHtmlStyle value to be a BoldHtmlDocument.
-				label.setText(((BoldHtmlDocument)value).getOpenTag()+modelName+((BoldHtmlDocument)value).getCloseTag());
+				label.setText(tagged((BoldHtmlDocument)value,modelName));
 				label.setFont(owner.titleFont);
 			}
 			else if(value instanceof BoldHtmlDocument)
 			{
-				label.setText(((BoldHtmlDocument)value).getOpenTag()+modelName+((BoldHtmlDocument)value).getCloseTag());
+				label.setText(tagged((BoldHtmlDocument)value,modelName));
 				label.setFont(owner.bodyFont);
 			}
 			else
+			{
+				label.setText(centered(modelName));
 				label.setFont(owner.bodyFont);
+			}
 		}
 		else
 		{
 			label.setFont(owner.bodyFont);
 			// In a list of menus, DailyMenu rows are italic and Chapter rows are bold and
-			// underlined. Other values keep the text set above.
+			// underlined. Other values show their plain name.
 			if(value instanceof DailyMenu)
 				label.setText("<HTML><I>"+modelName+"</I>");
 			else if(value instanceof Chapter)
 				label.setText("<HTML><U><B>"+modelName+"</B></U>");
 			else if(value instanceof BoldHtmlDocument)
-				label.setText(((BoldHtmlDocument)value).getOpenTag()+modelName+((BoldHtmlDocument)value).getCloseTag());
+				label.setText(tagged((BoldHtmlDocument)value,modelName));
+			else
+				label.setText(modelName);
 		}
 		return label;
 	} 
+	
+	// Wraps a name in the centered HTML used by headers, single chapters and daily menus.
+	private static String centered(String name)
+	{
+		return "<HTML><CENTER>"+name+"</CENTER>";
+	}
+	
+	// Wraps a name in the document's own open and close tags.
+	private static String tagged(BoldHtmlDocument doc,String name)
+	{
+		return doc.getOpenTag()+name+doc.getCloseTag();
+	}
 }
